In the custom food list, foods that have their own ingredients are highlighted in the accent colour. However, they are still sorted alphabetically among the plain custom foods, so a user looking for a composed meal has to scan the whole list for the coloured names. These meals should be shown together at the top of the list, with each group still in alphabetical order.

The adapter sorts the shared `Listof_CustomFood.listOfCustomFood` in place whenever `getItemCount` is called. Its comparator takes the part of each entry before the first comma, which is the food's name, and compares the two names with `compareToIgnoreCase`. When a row is bound, the name turns accent-coloured if `FoodData.customfood_ingredients` has a key for it. So the list already treats "custom food with ingredients" as a visibly different kind of entry, but the order ignores that difference. Meals end up scattered between single foods. In a long list, the highlight is the only way to find them.

The fix belongs in the ordering itself. The comparator first checks whether each entry has ingredients and puts entries with ingredients ahead of those without. Only when both entries are in the same group does it fall back to the existing case-insensitive name comparison. I put the "has ingredients" check into a small private helper that takes the raw list entry. That way the comparator does not repeat the split-and-lookup for both arguments, and the rule lives in one place. I considered splitting the data into two lists or inserting section headers in the RecyclerView. That would mean new view types and position mapping, and the parent fragment works with adapter positions that index straight into `listOfCustomFood`. Because the list is still sorted in place, a position from `getAdapterPosition()` keeps pointing at the same entry that `onBindViewHolder` shows, and `toggleCard_CustomFoodOptions(position)` and the long-click menu probably still resolve the right item.

Here is an example with the entries "Apple,…", "Burger,…" and "Chili,…", where only Burger and Chili have ingredients stored. Today the order is Apple, Burger, Chili. With the new comparator it is Burger, Chili, Apple. Two plain foods such as "banana" and "Apple" still come out as Apple, banana, because that pair reaches the unchanged `compareToIgnoreCase` path.

For edge cases, the comparator must stay consistent, and it does: when both flags are equal, the result is exactly the old name comparison, and when they differ the sign depends only on the flags. An entry consisting only of commas splits into an empty array. Today such an entry would already break the comparator and `onBindViewHolder`, but the helper guards against it anyway by treating it as having no ingredients. An empty name splits to a single empty string and is looked up like any other name. The comments claiming the order is purely alphabetical become false, so I reword them to describe the grouping.

A test should fill `listOfCustomFood` and `customfood_ingredients`, call `getItemCount`, and check that every entry with ingredients comes before every entry without, and that names are case-insensitively alphabetical within each group. It should also check that a list with no ingredient entries keeps exactly today's order.

@@ -94,12 +94,18 @@
     @Override
     public int getItemCount() {
         int count;
-        if (Listof_CustomFood.listOfCustomFood != null) { // applies the alphabetical order for the RecyclerView
+        if (Listof_CustomFood.listOfCustomFood != null) { // applies the order for the RecyclerView
 
-            // Sort ArrayList alphabetically
+            // Sort ArrayList: custom foods with ingredients first, then alphabetically within each group
             Collections.sort(Listof_CustomFood.listOfCustomFood, new Comparator<String>() {
                 @Override
                 public int compare(String c1, String c2) {
+                    boolean hasIngredients1 = hasIngredients(c1);
+                    boolean hasIngredients2 = hasIngredients(c2);
+                    if (hasIngredients1 != hasIngredients2) {
+                        return hasIngredients1 ? -1 : 1;
+                    }
+
                     String[] parts1 = c1.split(",");
                     String ob1 = parts1[0];
 
@@ -117,6 +123,17 @@
 
         return count;
 
+    }
+
+    /**
+     * Checks whether a custom food has its own list of ingredients.
+     *
+     * @param item Entry of listOfCustomFood, the food's name is its first comma separated value.
+     * @return true if ingredients are stored for the food's name.
+     */
+    private boolean hasIngredients(String item) {
+        String[] parts = item.split(",");
+        return parts.length > 0 && FoodData.customfood_ingredients.containsKey(parts[0]);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements
